The search bar only searches on submit: typing does nothing until then, so narrowing a query means submitting again and again. Let a bar opt in to searching during typing through an optional `typing_delay` value in its JSON, in milliseconds. After a pause that long it should search with the keyboard left up, skip blank text, and stay quiet on failure. Bars without the value must still ignore typing. In every bar, a newer search should replace the older one, so a slow response never overwrites newer results, and a result arriving when the main screen is no longer a list should be dropped, not crash.

Today `onQueryTextChange` returns false and does nothing else, and its comment says as much: typing alone never searches. Someone who wants to refine a query has to submit every variant. The listener already receives each change of the text, so the hook for searching during typing is there; what is missing is a rule for when a change deserves a request.

I can't simply call `search` from that hook. Its first act is `activity.hideKeyboard()`, which suits a submit but would take the keyboard away after the first letter. It would also launch one request per keystroke. So the work divides in two: `search` stays the entry for a submit and hides the keyboard, a second entry handles typing, and both end in a shared `startSearch` that builds the parameters and runs the request.

The feature has to be opt-in. The bar is configured from JSON and the url belongs to whoever supplies that JSON, so I shouldn't multiply the traffic to every configured url. A single optional key, `typing_delay`, does both jobs: its presence turns the feature on and its value says how long the pause must be. I read it through `.string` like the neighbouring keys and convert it with `toLongOrNull`. Missing, non-numeric, zero and negative values all become null, which means typing is ignored as it is now. I assume a missing key yields a null string, which the existing `?.let` on `url` suggests; whether a bare JSON number also comes back through `.string` still has to be checked, and sending the value as text is probably the safe form.

The second problem matters even for bars that never opt in. The coroutine started in `activity.lifecycleScope.launch` isn't kept anywhere, so nothing can stop it when another search begins. Suppose the user submits "red", then "blue", and the response for "red" is the slower one. Under the present lines both responses are processed, "blue" first and "red" last, so the results handed over last belong to a query that is no longer in the box. Searching during typing would turn that rare case into a routine one.

Keeping the `Job` in a field and cancelling it at the top of `startSearch` solves this and also gives me the wait for a pause. A search from typing begins with `delay(typingDelay)`; the next keystroke cancels the waiting job and starts another. With `typing_delay` set to "300", typing "s", "sh", "sho" and "shoe" with less than 300 milliseconds between letters starts four jobs, of which three die in the delay, and one request goes out for "shoe". Without the key the same typing sends nothing, exactly as before. In the "red" and "blue" case, submitting "blue" cancels the job for "red", so only "blue" is processed.

A `Handler` with posted runnables would also give the pause, but it would only cover the waiting half. The request that is already running would still need its own cancellation, and I'd have two mechanisms to keep in step. A sequence number checked when the response arrives would discard stale results but leave the older request running. One job covers the waiting, the request and the handling of the response, and it remains bound to the activity's scope.

Cancellation alone isn't quite enough. If the repository catches exceptions broadly, a cancelled call may come back as a `CallResult.Error` instead of throwing, and the user would then see an error for a search they had already replaced. I can't rule that out from this code, so I call `ensureActive()` straight after the response. A replaced search ends there whatever it was given, before either branch of the `when` runs.

Blank text needs its own rule. Clearing the box is a text change too, and sending an empty query during typing would be a request nobody asked for. So `searchWhileTyping` cancels whatever is waiting or running and returns when the text is blank. The results already on screen stay as they are, since I have no unfiltered list to put back. The blank rule lives only in the typing path, so `search` passes on whatever was submitted, as it does today.

Errors deserve different treatment too. On a poor connection every pause could end in `handleError`, which probably shows something to the user, and that would interrupt them mid-word. A failed search from typing is therefore silent: the next pause tries again, and a submit still reports its failure. The null or non-null `typingDelay` already tells the two kinds apart, so I don't need another flag.

Then there is the screen changing underneath. The present code casts the main fragment with `it as ListFragment`, which throws if the user has moved to some other kind of fragment before the response arrives. When searches start by themselves, leaving in the middle of one becomes quite ordinary. A safe cast drops the result instead, and it still does nothing when there is no main fragment. For typing I also check `isAttachedToWindow` after the delay, so a bar that has gone off screen during the wait doesn't send its request. A result could still reach a different list if the user moves between two lists while the request runs; that possibility exists today and I leave it alone.

One detail of placement: the delay is a local value in `initFromJson`, captured by the listener, and not a property. That ties it to the same `jsonObject` the listener uses, and it can't be affected by the order in which the superclass and this class initialise themselves. The job has to be a property because both entries share it.

Tests should use a controlled dispatcher and a fake repository. They should pin down that quick typing yields one request with the final text, that no key or a value such as "abc" yields none, that blank text cancels a waiting search, and that a submit during the wait sends immediately and only once. Two more belong there: a late response from a replaced search never reaches `processSearchResult`, and an error reaches `handleError` only after a submit.

@@ -1,9 +1,11 @@
 /*
  * Configures a SearchView from JSON and sends each submitted query to the JSON's url as a GET
  * request, with the query under the JSON's param name. A query can be submitted through the
- * query-text listener or by pressing Enter in the inner text field, and both paths call search. A
- * Success or Cached response is read as a JSONObject and passed to processSearchResult with the
- * main fragment's controller, while an Error goes to handleError.
+ * query-text listener or by pressing Enter in the inner text field, and both paths call search.
+ * When the JSON has a typing_delay in milliseconds, a pause of that length in typing searches as
+ * well. A newer search always replaces the one before it. A Success or Cached response is read as a
+ * JSONObject and passed to processSearchResult with the main fragment's controller, while an Error
+ * goes to handleError, unless the search came from typing.
  */
 package com.jaltetix.jaltetix.component.type
 
@@ -29,6 +31,9 @@
 import com.jaltetix.jaltetix.screen.ListFragment
 import com.jaltetix.jaltetix.screen.processSearchResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -37,6 +42,9 @@
     activity,
     SearchView(activity)
 ) {
+    // The latest search, waiting or running. Starting another one cancels it.
+    private var searchJob: Job? = null
+
     override fun view(): SearchView {
         return super.view() as SearchView
     }
@@ -47,6 +55,8 @@
         view().imeOptions = EditorInfo.IME_ACTION_SEARCH
         view().inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
         view().isSubmitButtonEnabled = true
+        // Without a positive typing_delay only a submit searches.
+        val typingDelay = jsonObject.get("typing_delay").string?.toLongOrNull()?.takeIf { it > 0 }
         val searchIcon: ImageView = view().findViewById<ImageView>(R.id.search_button)
         // A tap anywhere on the view is forwarded to the search icon.
         view().setOnClickListener { searchIcon.callOnClick() }
@@ -68,19 +78,41 @@
                 return false
             }
 
-            // Typing alone never searches; only a submit does.
+            // Typing searches only when the JSON asks for it with a typing_delay.
             override fun onQueryTextChange(newText: String): Boolean {
+                typingDelay?.let { searchWhileTyping(newText, jsonObject, it) }
                 return false
             }
         })
     }
 
     /**
-     * Hides the keyboard, then runs the request in the activity's lifecycleScope, so the coroutine
-     * is cancelled when the activity is destroyed.
+     * Hides the keyboard, then runs a submitted search at once.
      */
     private fun search(query: String, jsonObject: TaKJsonObject) {
         activity.hideKeyboard()
+        startSearch(query, jsonObject)
+    }
+
+    /**
+     * Searches for text that is still being typed, once typing has paused for typingDelay
+     * milliseconds. The keyboard stays up. Blank text only drops the search before it.
+     */
+    private fun searchWhileTyping(text: String, jsonObject: TaKJsonObject, typingDelay: Long) {
+        if (text.isBlank()) {
+            searchJob?.cancel()
+            return
+        }
+        startSearch(text, jsonObject, typingDelay)
+    }
+
+    /**
+     * Replaces the previous search with a new one. The request runs in the activity's
+     * lifecycleScope, so the coroutine is cancelled when the activity is destroyed. A typingDelay
+     * marks a search that comes from typing; a submitted one has none.
+     */
+    private fun startSearch(query: String, jsonObject: TaKJsonObject, typingDelay: Long? = null) {
+        searchJob?.cancel()
         val params = TaParams()
         params.put(jsonObject.get("param").string, query)
 
@@ -89,11 +121,18 @@
         val data = mutableMapOf<String, String>()
         data[jsonObject.get("param").string.orEmpty()] = query
 
-        // Without a url nothing is requested, although the keyboard has already been hidden.
+        // Without a url nothing is requested, although a submit has already hidden the keyboard.
         jsonObject.get("url").string?.let { url ->
             val repository = Repository(context = App.context())
-            activity.lifecycleScope.launch {
+            searchJob = activity.lifecycleScope.launch {
+                if (typingDelay != null) {
+                    delay(typingDelay)
+                    // The bar may have left the screen during the wait.
+                    if (!view().isAttachedToWindow) return@launch
+                }
                 val response = repository.genericGetNetworkCall(url, data)
+                // A replaced search must show neither its result nor its error.
+                ensureActive()
                 when (response) {
                     is CallResult.Cached, is CallResult.Success -> {
                         // Success and Cached both carry their payload in data, and it must be a
@@ -101,13 +140,16 @@
                         val jsonData = ((response as? CallResult.Success)?.data as? JSONObject)
                             ?: (response as CallResult.Cached).data as JSONObject
                         val result = TaKJsonObject(jsonData)
-                        // Does nothing when there is no main fragment. Otherwise the fragment must
-                        // be a ListFragment for the cast to succeed.
-                        activity.mainFragment?.let { processSearchResult(result, (it as ListFragment).controller) }
+                        // Drops the result when the main fragment is missing or, because the user
+                        // has moved on, is not a ListFragment.
+                        (activity.mainFragment as? ListFragment)?.let { processSearchResult(result, it.controller) }
                     }
 
                     is CallResult.Error -> {
-                        handleError(activity.mainFragment, response)
+                        // A failure while typing stays quiet; the next pause or a submit tries again.
+                        if (typingDelay == null) {
+                            handleError(activity.mainFragment, response)
+                        }
                     }
                 }
             }
